When a request on the job detail screen fails because the connection drops, the screen only shows the network error. Nothing remembers what was being attempted. To try again, the screen has to work out and rebuild the same request: the recruit id, and for apply and follow also the location.

The presenter should offer a retry that resends the last request lost to a network failure, with the same arguments. Server refusals are real answers and must not be repeatable this way. Error reporting should otherwise stay the same.

All five requests in this presenter send their failures to `fail(code, message)`. That method separates negative codes, which go to `view.onNetworkError()`, from everything else, which goes to `view.showError(code, message)`. Four of the requests pass `this::fail` directly. `loadDetail` wraps it so that `onRecruitLoaded(null)` is called first. Once `fail` returns, nothing is kept. The presenter no longer knows which request failed or with which recruit id and location. For a dropped connection that is a gap, because the obvious response is to send exactly the same request again.

The cause is that `fail` only receives the code and the message. The arguments of the failed call live in the parameters of each public method and are gone afterwards. Each call site already knows how to repeat itself, since it can simply call its own method again with the values it captured. I want the call sites to hand `fail` that knowledge. `fail` can then keep it only in the branch where retrying makes sense.

So `fail` takes a `Runnable` in front of the code and message. In the negative-code branch it stores the runnable in a private field before calling `onNetworkError`. In the server branch it clears the field before `showError`. A new public `retry()` takes the stored action, clears the field and runs the action if there is one. Every call site changes from `this::fail` to a lambda that passes its own re-invocation. For example, `unfollow` passes `() -> unfollow(recruitId)`, `apply` passes `() -> apply(recruitId, location)`, and `requestBrokerPhone` can pass `this::requestBrokerPhone`. In `loadDetail` the null `onRecruitLoaded` call stays first and the `fail` call inside the block gains `() -> loadDetail(recruitId)`.

I considered keeping the last request's parameters in fields, such as a last recruit id, a last location and some kind of last-operation marker. That would need a switch over operations and would grow with every new request. A `Runnable` captured where the call is built reuses the public methods exactly as the view calls them, so a retried request cannot drift from a fresh one. I also considered having the view call the original method again itself. The view often no longer holds the location it passed, and it would have to know which of the five actions failed. The task exists to spare it that.

Only network failures are stored, because a refusal from the server is an answer. Repeating an apply that the server rejected with code 500 would just get the same refusal. A code of 0 also counts as a server answer here, because the check is `code < 0`, so it is not retryable either. A refusal also clears any stored action. Otherwise a `retry()` after a refusal could resend some earlier request that the user has since moved past.

`retry()` clears the field before it runs the action. If the retried request fails again on the network, `fail` stores a fresh runnable. If it succeeds, nothing is stored, so a second `retry()` does nothing instead of sending the request twice. A success from a different request does not clear the field. I accept that, because the view only offers retry after `onNetworkError`. Apply is the case to watch: a network error may occur after the server has already enrolled the user. A retried apply would then probably come back as a refusal and reach `showError`, which is what a second tap on the button gives today anyway. All callbacks probably arrive on the main thread, so a plain field is enough.

Here are two examples. Today `follow(12, loc)` that fails with code -1 calls `onNetworkError()` and nothing more. Afterwards it calls `onNetworkError()` and keeps `() -> follow(12, loc)`, so `retry()` sends the same `FollowRecruitReqBean` with recruit id 12 and the same location. Today `loadDetail(7)` that fails with code 500 calls `onRecruitLoaded(null)` and then `showError(500, message)`. Afterwards it does exactly the same, and `retry()` does nothing because the field was cleared.

No caller has to change. `JobDetailModule` still builds the presenter with `new JobDetailPresenter(view, api)`, and `JobDetailActivity` still uses it the same way. The new method is only available if the screen chooses to wire it to its network error prompt. `fail` is private, so changing its parameters affects only this class. The comment in `fail` about negative codes has to mention that the failed request is now remembered.

A test should check these cases. A -1 failure of `unfollow(3)` followed by `retry()` calls `api.unfollowRecruit` a second time with recruit id 3. A 0 or 500 failure leaves `retry()` without effect. A second `retry()` after a successful retry sends nothing. For `loadDetail`, `onRecruitLoaded(null)` still comes before the error on every failure, including a failed retry.

@@ -25,13 +25,31 @@
         super(view, api);
     }
 
-    private void fail(int code, String message) {
-        // Negative codes go to onNetworkError, so -1 shows the network error, while 0 or 500 show
-        // the server's message through showError.
+    // The request that last failed on the network, kept so that retry can send it again.
+    private Runnable lastFailed;
+
+    private void fail(Runnable again, int code, String message) {
+        // Negative codes go to onNetworkError, so -1 shows the network error and the request is
+        // remembered for retry, while 0 or 500 show the server's message through showError and
+        // leave nothing to retry.
         if (code < 0) {
+            lastFailed = again;
             view.onNetworkError();
         } else {
+            lastFailed = null;
             view.showError(code, message);
+        }
+    }
+
+    /**
+     * Sends the last request that failed on the network again, with the same arguments. Does
+     * nothing if the last failure was a server refusal or the request was already retried.
+     */
+    public void retry() {
+        Runnable again = lastFailed;
+        lastFailed = null;
+        if (again != null) {
+            again.run();
         }
     }
 
@@ -42,13 +60,14 @@
             // The screen gets a null recruit before the error is reported, so a failed load still
             // reaches onRecruitLoaded.
             view.onRecruitLoaded(null);
-            fail(code, message);
+            fail(() -> loadDetail(recruitId), code, message);
         });
     }
 
     public void requestBrokerPhone() {
         // The broker's phone arrives as a string and is handed to showMessage.
-        call(api.getBrokerPhone(new ApiRequest<>(new ReqBean())), view::showMessage, this::fail);
+        call(api.getBrokerPhone(new ApiRequest<>(new ReqBean())), view::showMessage,
+                (code, message) -> fail(this::requestBrokerPhone, code, message));
     }
 
     public void apply(int recruitId, LongLat location) {
@@ -56,7 +75,8 @@
         req.setRecruitId(recruitId);
         req.setLongLat(location);
         // Only success is reported, as onAlreadyApplied; the answer body is not read.
-        call(api.applyEnroll(new ApiRequest<>(req)), ok -> view.onAlreadyApplied(), this::fail);
+        call(api.applyEnroll(new ApiRequest<>(req)), ok -> view.onAlreadyApplied(),
+                (code, message) -> fail(() -> apply(recruitId, location), code, message));
     }
 
     public void follow(int recruitId, LongLat location) {
@@ -64,12 +84,14 @@
         req.setRecruitId(recruitId);
         req.setLongLat(location);
         // As with apply, the follow request carries the location along with the recruit id.
-        call(api.followRecruit(new ApiRequest<>(req)), ok -> view.onFollowSuccess(), this::fail);
+        call(api.followRecruit(new ApiRequest<>(req)), ok -> view.onFollowSuccess(),
+                (code, message) -> fail(() -> follow(recruitId, location), code, message));
     }
 
     public void unfollow(int recruitId) {
         UnFollowRecruitReqBean req = new UnFollowRecruitReqBean();
         req.setRecruitId(recruitId);
-        call(api.unfollowRecruit(new ApiRequest<>(req)), ok -> view.onUnfollowSuccess(), this::fail);
+        call(api.unfollowRecruit(new ApiRequest<>(req)), ok -> view.onUnfollowSuccess(),
+                (code, message) -> fail(() -> unfollow(recruitId), code, message));
     }
 }
